When a batch of operation logs is saved and one record fails, every record after it is silently dropped, and the error result does not say which one broke. Callers cannot tell what to send again, and good log entries are lost because of one bad one.

A batch save should attempt every record. If any fail, the result should still be the system-log error, with its text also giving the total, the number failed and the failed records' positions, counted from 1. Keep that text bounded for large batches. The API description should state this behaviour. Fully successful and empty batches stay as they are.

The batch endpoint saveLogs runs one loop inside one try block. Each LogPo goes to LogUtils.saveLog, and the first exception leaves the loop for the catch at the bottom, which calls setExceptionResult with the ERROR_SYSTEM_LOG code and text. The comment above the loop admits the consequence: if the third of five fails, two have been handed over, two are never tried, and the result carries only the error.

Two separate things are missing. The first is isolation: log records in a batch have no evident dependency on each other, so the failure of one is no reason to skip the rest. The second is information: the text passed on is the fixed one from StateEnum, so nothing in it says where the loop stopped. A caller who resends the whole batch risks duplicating the records already handed over, and a caller who gives up loses the tail.

The cause of the first problem is simply where the try sits. I put a second, inner try around the single saveLog call, so a failure ends that record's attempt and the loop moves on. The outer try stays, because it still has a job: if the list itself is null, the for statement throws before any record is reached, and that must keep producing the ordinary error result with the ordinary text.

For the second problem I keep a running position, incremented before each attempt, and remember the positions that fail. Counting from 1 matches how a person would describe the third record, and the API description says so explicitly so nobody reads it as an index. The return type is APIResult<Void>, so there is no data slot for a structured list without changing the signature that the override has to honour. The text argument of setExceptionResult is the natural carrier, since it already goes through that call. I should still check that the helper passes the text on unchanged, which it probably does.

An alternative is to validate all records up front and reject the batch if one is bad. That does not fit here: the failure arises inside saveLog, and nothing in this method knows what would make it fail. Another is to make the batch all or nothing, but the present loop offers no rollback, and for operation logs keeping the good entries is worth more than atomicity. Stopping at the first failure and merely reporting its position would be smaller, yet it would still leave the tail to the caller.

setExceptionResult takes one exception, while several records can now fail. I pass the first one, which is the same exception that reaches it today, so whatever it derives from the cause does not shift. Later ones are attached with addSuppressed, so their stack traces survive wherever the first is printed. That method throws IllegalArgumentException when an exception is added to itself, and a shared exception instance thrown twice would trigger exactly that, so I compare references before attaching.

Size needs a limit. If a large batch fails entirely, say because storage is down, an uncapped text would list every position and the first exception would hold every other one. I use a single constant of 20 for both. The failed count in the text is always the full number, and a trailing 等 marks a list that has been cut short, so a caller can tell a complete list from a partial one.

Take five records where only the third throws. Under the present lines, saveLog is called for records one, two and three, never for four and five, and the text is just the StateEnum text. Under the new lines saveLog is called for all five, and the text becomes the StateEnum text followed by ：共5条，失败1条，失败记录序号：3. The code stays ERROR_SYSTEM_LOG, so a caller that branches on the code sees the same failure as before.

Now take 25 records that all throw distinct exceptions. Today the loop ends after the first attempt. With the new lines there are 25 attempts, the text reports 25 failed out of 25 and lists positions 1 to 20 followed by 等, and the first exception carries 19 suppressed ones, from records two to twenty. The cost is that a total outage now takes as many attempts as there are records. I accept that, because the loop cannot distinguish an outage from a bad record.

The quiet cases stay quiet. An empty list never enters the loop, leaves the first failure null and returns the plain result. A batch with no failure does the same after its saves. A null element is handed to saveLog just as it is today, and if that throws, it counts as a failure at its own position instead of ending the batch. Only Exception is caught, so an Error still propagates.

Some wording has to move with the behaviour. The comment above the loop becomes false and is rewritten, the class header gains a sentence about batches, and the swagger notes for saveLogs, which today are identical to those of the single save, describe the per-record handling. Joining the positions uses Guava's Joiner, from the library that already supplies Lists, so there is one extra import and no new dependency.

Tests should pin the middle-failure case by checking that the records after the failing one reach saveLog and that the text names position 3. They should also cover two failures in one batch, exactly 20 failures with no 等, 21 failures with it, the same exception instance thrown twice, and the null and empty lists. Since saveLog is static, it probably needs static mocking or a record that reliably makes it throw. It is also worth checking whether saveLog joins a surrounding transaction, because a failed record could then affect its neighbours despite the inner try.

@@ -1,12 +1,14 @@
 /*
  * Serves operation-log records. Paged query and lookup by id read from LogRepository, while single
- * and batch saves hand each record to LogUtils.saveLog. The query path fixes an ordering by adding
+ * and batch saves hand each record to LogUtils.saveLog. A batch save attempts every record and puts
+ * the positions of those that failed in the error text. The query path fixes an ordering by adding
  * a newest-first sort on CREATE_TIME_ whenever the request brings none. Each method catches every
  * exception and reports it through setExceptionResult with the ERROR_SYSTEM_LOG code, returning
  * the result instead of throwing. One bean implements both ILogMgrService and ILogService.
  */
 package com.lc.ibps.common.provider;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.api.base.query.Direction;
@@ -41,6 +43,11 @@
 @Api(tags = { "操作日志管理" }, value = "操作日志管理")
 @Service
 public class LogProvider extends GenericProvider implements ILogMgrService, ILogService {
+
+    // How many failed records a batch save describes one by one. It limits both the positions in
+    // the error text and the exceptions kept, so a large failing batch cannot grow either without
+    // bound. The failed count in the text is always the full number.
+    private static final int MAX_REPORTED_FAILURES = 20;
 
     // Only the read endpoints use it, because saves go through LogUtils instead.
     private LogRepository logRepository;
@@ -111,7 +118,7 @@
         return result;
     }
 
-    @ApiOperation(value="保存操作日志", notes="保存操作日志", extensions = {
+    @ApiOperation(value="保存操作日志", notes="批量保存操作日志，逐条保存，单条失败不影响其余记录，错误信息包含总数、失败数及失败记录序号（从1开始）", extensions = {
             @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") })
     })
     @Signature
@@ -119,15 +126,55 @@
     public APIResult<Void> saveLogs(@ApiParam(name = "logPos", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) List<LogPo> logPos) {
         APIResult<Void> result = new APIResult();
         try{
-            // All records share one try block. If the third of five fails, the first two have
-            // already gone to saveLog, the last two are never attempted, and the result reports
-            // the error. An empty list saves nothing and returns a plain result with no error set.
+            // Each record has its own try block. If the third of five fails, the other four still
+            // go to saveLog, and the result reports the error with position 3 in its text. An
+            // empty list saves nothing and returns a plain result with no error set.
+            List<Integer> failedPositions = Lists.newArrayList();
+            Exception firstFailure = null;
+            int position = 0;
             for (LogPo logPo : logPos) {
-                LogUtils.saveLog(logPo);
+                position++;
+                try{
+                    LogUtils.saveLog(logPo);
+                }catch (Exception e) {
+                    failedPositions.add(position);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e && failedPositions.size() <= MAX_REPORTED_FAILURES) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG.getCode(), describeFailures(failedPositions, position), firstFailure);
             }
         }catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG.getCode(), StateEnum.ERROR_SYSTEM_LOG.getText(), e);
         }
         return result;
     }
+
+    /**
+     * Builds the error text of a batch save in which at least one record failed.
+     *
+     * @param failedPositions positions of the failed records, counted from 1, in batch order
+     * @param total           number of records in the batch
+     * @return the ERROR_SYSTEM_LOG text followed by the counts and the failed positions
+     */
+    private String describeFailures(List<Integer> failedPositions, int total) {
+        int failed = failedPositions.size();
+        int reported = Math.min(failed, MAX_REPORTED_FAILURES);
+
+        StringBuilder text = new StringBuilder();
+        text.append(StateEnum.ERROR_SYSTEM_LOG.getText());
+        text.append("：共").append(total).append("条，失败").append(failed).append("条，失败记录序号：");
+        text.append(Joiner.on(",").join(failedPositions.subList(0, reported)));
+        if (reported < failed) {
+            // marks the list of positions as cut short
+            text.append("等");
+        }
+        return text.toString();
+    }
 }
